Several failure paths in LruCache2 give unclear or misleading errors. A result code the profile logger doesn't know is logged as an empty line. A failure code whose detail object is not a Throwable crashes with a ClassCastException. A cancelled task, a failed task with no exception, or a task result that is not a list fails with a bare NullPointerException or ClassCastException. Lifecycle failures while dispatching an event or adding the report fragment don't say which activity was involved. Each of these should fail or log with a message that names what went wrong.

Most of this class either does nothing or returns its input, so the places where something can actually go wrong are few. I'm going through them and fixing how each one reports failure. I'm not changing what any kind returns or logs on its normal paths.

I'll start with `logResult`. For every kind except 11, it maps the integer code to a name through a switch with no default branch. An unknown code therefore leaves `s` at its initial empty string. The comment admits that the empty string is still logged. A debug line with no text is worse than no line, because it can't be searched for and says nothing about which code arrived. I'll add a default branch that produces `RESULT_UNKNOWN(` followed by the number and a closing parenthesis, and I'll rewrite the comment to match. For example, kind 0 with code 9 currently logs an empty debug message under the "ProfileInstaller" tag. Afterwards it logs "RESULT_UNKNOWN(9)". The known codes 1 to 8, 10 and 11 keep their exact names, so nothing that already reads these logs sees a difference for them.

The second problem in the same method is more serious. For codes 6, 7 and 8 it calls `Log.e` with `(Throwable)o`. The existing comment only states a precondition: `o` must be a Throwable or null. Nothing enforces it. Any caller that passes a string or another diagnostic object turns a logging call into a ClassCastException, and that happens on exactly the path that is already reporting a failure. I'll keep the three-argument `Log.e` whenever `o` is null or a Throwable, so stack traces still reach the log as they do today. Any other object gets folded into the message along with its class name. As an example, code 7 with `o` set to the string "disk full" currently throws. Afterwards it logs "RESULT_IO_EXCEPTION (unexpected detail of type java.lang.String: disk full)" at error level. Non-failure codes ignore `o` as before.

I thought about adding a separate error for unknown codes instead of logging them. But `logResult` is a callback, and making it throw would move the risk from the log line into the caller. Logging the number is the smallest change that makes the line useful.

Next is `then`. It does three unchecked things. First, when the task isn't successful, it passes `task.getException()` to `Tasks.forException`. A cancelled task is not successful, but it carries no exception, so the call receives null. Tasks rejects a null exception, probably with a precondition NullPointerException, and that message says nothing about cancellation. Second, `task.getResult()` is cast straight to `List`, so a task that produced any other type fails with a ClassCastException. Third, a successful task whose result is null makes `list.isEmpty()` throw a NullPointerException.

Because `then` is a Continuation, I'd rather return a failed Task than throw. Callers downstream already handle a failed task through the normal failure route. An exception thrown from the continuation probably gets wrapped by the tasks library anyway, but with a much less helpful cause. My plan for the three cases is this. Cancellation is checked first with `task.isCanceled()` and becomes a failed task holding a `java.util.concurrent.CancellationException`; that class comes from the standard library and needs one new import. A failure that reports no exception gets an IllegalStateException saying so. A result that is not a List, including null, gets an IllegalStateException naming the type it found. An ordinary failure with a real exception still passes through unchanged, which is what the first sentence of the method comment promised, and I'll extend that comment to cover the new cases.

Here is a second example. Say a successful task's result is the string "abc". Today the cast throws a ClassCastException inside `then`. Afterwards `then` returns a failed task whose exception is an IllegalStateException with the message "Expected a List result but got java.lang.String". A successful task with an empty list still resolves to null, and a non-empty list still resolves to its first element. I considered treating a null result as an empty list. I rejected it because that would quietly turn a broken producer into "no value", while the existing comment states that a successful result must be a List.

To name types in these messages, I'll add a small private static helper that returns "null" for null and the class name otherwise. `logResult` uses it as well. It's private, so nothing outside the class can come to depend on it, and it stops two call sites from each spelling out the null check.

The two static lifecycle helpers are the remaining places. In `dispatchLifecycleEvent`, the skip for non-registry lifecycles is deliberate and documented, so I'm leaving it alone. The call into `handleLifecycleEvent` is another matter. A lifecycle registry probably refuses events that arrive off the main thread or in an impossible order, and it does so with an IllegalStateException. That message names neither the activity nor the event. I'll catch IllegalStateException there and rethrow a new IllegalStateException that names the event and the activity class, followed by the original message, with the original kept as the cause. The exception type is unchanged, so any caller that already catches IllegalStateException keeps working.

`addLifecycleReportFragment` is in the same position. A platform fragment transaction commit is refused once the activity has saved its instance state. `executePendingTransactions` is refused while the manager is already executing transactions, or after the activity is destroyed. In every one of those cases the caller gets a message with no hint about which activity was being set up. I'll wrap the add-and-execute pair in the same way: an IllegalStateException that names the activity class and keeps the original message and cause. The tag check stays outside the try, so the fragment is still never added twice. The comment about the tag lookup also stays accurate, because the lookup itself doesn't change.

I'm deliberately leaving a few things alone. The `get` branch for kind 22 already fails early with a clear message, and the comment on `get` documents the default kind yielding `ThreadFactoryAdapter(0)`. Changing that default would alter what existing instances such as the shared default one hand out. `applyOffset` and the no-op interface methods have no failure of their own to describe. The `kind` field and the constructor are untouched, so the shared default instance and the cast of a builder edge to LruCache2 elsewhere in the program behave as before.

Some edge cases need care. Kind 11 still returns early in `logResult` without looking at the code or the object, so the new default label and the type check never run for it. In the Throwable branch, a null `o` is still passed through as a null throwable, which `Log.e` accepts, so a failure code with no cause keeps logging exactly as now. In `then`, the cancellation check has to come before the success check. If it came after, a cancelled task would fall into the generic failure branch and get the "no exception" message instead of the cancellation one. That ordering matters only for readability of the error, not for correctness, but it is the more accurate report.

Tests should pin down several things. `logResult` must not throw for code 7 with a String detail, and it should emit the described message. An unknown code should log its number. For `then`, four cases are needed: a cancelled task yields a failed task holding a CancellationException; a failed task whose exception is null yields an IllegalStateException; a String result yields an IllegalStateException whose message contains "java.lang.String"; and a null result yields one containing "null". The existing behaviour should also be covered: an empty list gives a null result, a list of two gives its first element, and a failure passes its own exception through unchanged. For the fragment helper, a test with an activity whose state has been saved should check that the thrown IllegalStateException names the activity class and carries the original exception as its cause.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 public class LruCache2 implements StateListener, LifecycleListener, Continuation, TaskResultCallback, CacheConstants, BitmapTransform, ResultListener, TaskRunnable {
@@ -77,8 +78,8 @@
                 break;
             default:
                 String s = "";
-                // Maps the code to its name; an unknown code leaves the empty string, which is
-                // still logged.
+                // Maps the code to its name; an unknown code is logged with its number so that
+                // the line is never empty.
                 switch (resultCode) {
                     case 1: { s = "RESULT_INSTALL_SUCCESS"; break; }
                     case 2: { s = "RESULT_ALREADY_INSTALLED"; break; }
@@ -90,14 +91,20 @@
                     case 3: { s = "RESULT_UNSUPPORTED_ART_VERSION"; break; }
                     case 10: { s = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break; }
                     case 11: { s = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break; }
-                }
-                // Codes 6, 7 and 8 are failures and go to the error log with o cast to Throwable,
-                // so o must then be a Throwable or null.
+                    default: { s = "RESULT_UNKNOWN(" + resultCode + ")"; break; }
+                }
+                // Codes 6, 7 and 8 are failures and go to the error log. A Throwable or null o is
+                // passed as the cause; any other o is described in the message instead of failing
+                // with a ClassCastException while a failure is being reported.
                 if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
                     Log.d("ProfileInstaller", s);
                     break;
                 }
-                Log.e("ProfileInstaller", s, (Throwable)o);
+                if (o == null || o instanceof Throwable) {
+                    Log.e("ProfileInstaller", s, (Throwable)o);
+                } else {
+                    Log.e("ProfileInstaller", s + " (unexpected detail of type " + describeType(o) + ": " + o + ")");
+                }
                 break;
         }
     }
@@ -111,13 +118,31 @@
 
     @Override
     public final Object then(Task task) {
-        // Passes a failure through unchanged; on success the result must be a List and resolves to
-        // its first element, or to null when it is empty.
+        // Passes a failure through unchanged; a cancelled task, which carries no exception, fails
+        // with a CancellationException, and a failure without an exception fails with an
+        // IllegalStateException. On success the result must be a List and resolves to its first
+        // element, or to null when it is empty; any other result, null included, fails with an
+        // IllegalStateException naming its type.
+        if (task.isCanceled()) {
+            return Tasks.forException(new CancellationException("Task was cancelled before a result list was available"));
+        }
         if (!task.isSuccessful()) {
-            return Tasks.forException(task.getException());
-        }
-        List list = (List) task.getResult();
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException("Task failed without reporting an exception");
+            }
+            return Tasks.forException(exception);
+        }
+        Object result = task.getResult();
+        if (!(result instanceof List)) {
+            return Tasks.forException(new IllegalStateException("Expected a List result but got " + describeType(result)));
+        }
+        List list = (List) result;
         return list.isEmpty() ? Tasks.forResult(null) : Tasks.forResult(list.get(0));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -146,7 +171,13 @@
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                try {
+                    ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                } catch (IllegalStateException e) {
+                    // The registry's own message names neither the event nor the activity.
+                    throw new IllegalStateException("Cannot dispatch " + event + " to "
+                            + activity.getClass().getName() + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -160,8 +191,16 @@
         // The tag lookup keeps the fragment from being added twice, and executePendingTransactions
         // applies the add right away.
         if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-            manager.executePendingTransactions();
+            try {
+                manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses the transaction once the activity has saved its
+                // state or while it is already executing transactions; name the activity so the
+                // failing caller can be found.
+                throw new IllegalStateException("Cannot add the lifecycle report fragment to "
+                        + activity.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
